Check mode does not reach a task page that is created after the mode was turned on, or any page when the tab screen opens with check mode already on. Such a page comes up in normal mode while the host is selecting tasks, so the tabs disagree. A page that first appears while check mode is on should come up in check mode, with its rows showing it.

TaskTabAdapter takes isCheckMode in its constructor and copies it into a property, but creating a page never consults that property. In addFragmentToStack, TasksListFragment.newInstance receives only the status ordinal and searchString. A late page therefore starts with the current search but knows nothing about the current mode. TasksTabFragment passes its isCheckMode to the constructor and also calls onCheckModeChange, so the adapter is always told the mode. That call probably reaches only the pages already held in fragments, which leaves out every page the pager has not asked for yet.

Two cases show the gap. If the host constructs the adapter with isCheckMode set to true, the page at position 0 is built from its ordinal and a null search string, and it opens in normal mode. If the mode is switched on while only positions 0 and 1 exist, swiping later to position 2 builds that page in normal mode as well. With the new behaviour, both pages get setCheckMode(true) followed by updateTask() once their views exist. With isCheckMode at its default of false, neither call is made and a new page opens as it does today.

The obvious place for the call is addFragmentToStack, next to the assignment of onTaskFragmentUpdate. I avoid it because the fragment is not attached at that point and has no view, and setCheckMode or updateTask probably touches its list. Passing the mode through newInstance would be neat, but it needs a change to TasksListFragment, and this adapter can solve the problem alone. FragmentStatePagerAdapter commits its fragment transaction in finishUpdate, so after the super call a newly added page normally has its view. That is the earliest safe moment to apply the mode from here.

I keep new pages in a separate list until their view exists. A page whose view is still null after finishUpdate stays in the list and is considered again on the next call. Every new page is recorded, whatever the mode is when it is created, and the mode is read only when the page is ready. If check mode is turned off in between, the page is simply dropped from the list. Ready pages leave the list before any call is made on them, so a nested finishUpdate cannot handle them twice. Each page is handled once, so later pager updates do not trigger further reloads.

A test should open the tabs with check mode on and assert that the first page shows it. It should also switch the mode on, move to a page that has not been created yet, and assert the same there. A third case should switch the mode on and off again before visiting a new page, which must then open in normal mode. It still has to be checked that updateTask() tolerates running right after the page's own initial load, since a late page in check mode now probably loads twice.

@@ -7,6 +7,8 @@
  * with it.
  */
 package com.lanvilin.task_manager.tasks.task_list.view.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,11 @@
 
     private var searchString: String? = null
     private var isCheckMode = isCheckMode
+    /**
+     * Pages that were created but have not yet been brought in line with the current check mode,
+     * because their view did not exist so far.
+     */
+    private val pendingPages: MutableList<TasksListFragment> = ArrayList()
     private var fragments: MutableMap<Int, Fragment> = HashMap()
     /**
      * Pages are indexed into this filtered list in enum declaration order, and both getItem and
@@ -47,7 +54,24 @@
         val fragment = TasksListFragment.newInstance(taskStatuses[position].ordinal, searchString)
         fragment.onTaskFragmentUpdate = this
         fragments.put(position, fragment)
+        pendingPages.add(fragment)
         return fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the pager's transaction, so new pages normally have a view after
+        // it.
+        super.finishUpdate(container)
+        val readyPages = pendingPages.filter { it.view != null }
+        // Removed before the calls below, so that a nested update does not handle them again.
+        pendingPages.removeAll(readyPages)
+        if (isCheckMode) {
+            // The reload makes the rows of the new page reflect check mode.
+            readyPages.forEach {
+                it.setCheckMode(true)
+                it.updateTask()
+            }
+        }
     }
 
     override fun onTasksUpdate() {
